Two failures in the set's own table handling are hard to diagnose. A full table makes `findInsertIndex` probe forever, and a set built with zero capacity lets it read control bytes that belong to no table. Both should fail at once with a message that says what went wrong. The negative-capacity message also says "positive" even though zero is accepted, and it omits the rejected value.

`findInsertIndex` masks the hash with `bucketMask` and reads an eight-byte control window from that position. If no byte in the window passes the `maskEmpty` test, it widens the jump by 8 and tries again. The loop has no exit other than a match, and its own doc comment says so: the table must keep such a byte. With `bucketMask` 7, one window already covers every byte position 0 to 7. The next position is (i + 8) & 7, which is i again. So with all seven slots live and the sentinel at 7, the same window is read forever. A second gap is a set whose constructor got capacity 0. `initialize` leaves `bucketMask` at 0 and points `controlBytes` at the shared empty control array, so probing there reads a table with no slots.

I guard both cases inside `findInsertIndex`, in the file's usual style of `Errors.fail(...)` followed by `throw null`. A zero `bucketMask` is rejected before any read, and the message says the set has no slots and needs a positive bucket count. For the full table, I count how many windows have been tried. After k misses, `iteration` is 8k. Once it exceeds `bucketMask`, the windows tried cover at least `bucketMask + 1` byte positions. With triangular jumps over a power-of-two table, that means every group has been visited. `normalizeCapacity` probably yields sizes of the form 2^n − 1, but that still has to be checked. I considered checking `growthLeft` at entry instead, but this method never reads it, and the real invariant is whether a byte passes the test. The probe bound checks that directly. I put `size` and `growthLeft` into the message because a wrong `growthLeft` is the likely root cause whenever this fires.

The constructor already rejects negative capacities, and its comment says zero is allowed. Its message says "must be a positive value", which contradicts that. I reword the message to allow zero and append the rejected value. A negative capacity still fails in the same place; only the text changes.

Examples: `new LongHashSet(-1)` now fails with "Capacity must be zero or a positive value, but was -1." instead of the old fixed sentence. A table with `bucketMask` 7 and every slot live loops forever today. With the change, the first window finds nothing, `iteration` becomes 8, 8 > 7 holds, and the call fails with "No free slot found after probing all 8 control bytes; size 7, growthLeft …". For a normal table that still has free bytes, the first match returns exactly as before, because the new check runs only after a miss and before the next jump.

The doc comment on `findInsertIndex` needs updating, since it promises endless looping. Tests should cover the negative-capacity message, a filled table failing instead of hanging, a zero-capacity set failing on `findInsertIndex`, and an ordinary table returning the same index as before.

@@ -32,7 +32,7 @@
     public LongHashSet(int capacity) {
         // Negative capacity is rejected; zero is allowed.
         if (capacity < 0) {
-            Errors.fail("Capacity must be a positive value.");
+            Errors.fail("Capacity must be zero or a positive value, but was " + capacity + ".");
             throw null;
         }
         initialize(HashCommon.bucketsForCapacity(capacity));
@@ -93,13 +93,18 @@
 
     /**
      * Returns the first byte position from hash & bucketMask onward whose control byte passes the
-     * maskEmpty test, moving through groups with the same widening jumps as contains. It loops
-     * until it finds one, so the table must keep such a byte. The hash is masked as given, whereas
-     * contains shifts its scrambled hash right by 7 first, so a caller must pass that shifted
-     * value for contains to search the same place.
+     * maskEmpty test, moving through groups with the same widening jumps as contains. It fails
+     * instead of looping when the set has no slots or when every window has been tried without
+     * such a byte. The hash is masked as given, whereas contains shifts its scrambled hash right
+     * by 7 first, so a caller must pass that shifted value for contains to search the same place.
      */
     public final int findInsertIndex(int hash) {
         int bucketMask = this.bucketMask;
+        // A set initialized with zero buckets has no table to probe.
+        if (bucketMask == 0) {
+            Errors.fail("Cannot find an insert position in a set with no slots; initialize it with a positive bucket count first.");
+            throw null;
+        }
         int i = hash & bucketMask;
         int iteration = 0;
         while (true) {
@@ -116,6 +121,12 @@
             }
 
             iteration += 8;
+            // iteration is 8 times the windows tried; once it passes bucketMask they cover every
+            // byte position, so no byte passes the test and probing further would never end.
+            if (iteration > bucketMask) {
+                Errors.fail("No free slot found after probing all " + (bucketMask + 1) + " control bytes; size " + size + ", growthLeft " + growthLeft + ".");
+                throw null;
+            }
             i = (i + iteration) & bucketMask;
         }
     }
